Code that needs several related flight data fields at once, such as a flight date and its airline code, has to call the single-field lookup once per field. Each caller then tracks which values came back empty on its own. Usually it builds a fresh data source for every field too.

We want one call on this data source that takes several field indices and returns every value keyed by its index, in the order requested. A field that cannot be read should show up as absent rather than abort the rest, and duplicate indices should be looked up only once. Existing single-field lookups must keep behaving exactly as they do now.

Today the data source has one public lookup, `queryFromIIcoreQuery(int idx)`. It asks `IICoreQuery` for the string at that index, strips the first and last character, logs the result and returns it. When `IICoreQuery.IICoreQueryFormatException` is thrown, it logs a warning and returns null. When the stripping fails with an `IndexOutOfBoundsException`, it also returns null. So null already means "this field is not available", and that rule is the one to build on.

Elsewhere in the program, fields are read in pairs: 31 with 34, 37 with 38, 39 with 40, 179 with 180. Each read builds a new `IICoreFlightdataDataSource(mContext)`, and with it a new `IICoreQuery`, then asks for exactly one index. Callers have no way to say "give me these fields together", so each one repeats the null handling and the construction. I want a single method that does this, placed on the data source because it is the class that knows what a failed field looks like.

I am adding `queryAllFromIIcoreQuery(int... indices)`, which returns a `Map<Integer, String>`. I considered overloading the existing name with varargs. Java would still choose the exact `int` signature for a single argument, so it would compile, but one name returning a `String` in one case and a `Map` in the other reads badly. A distinct name is clearer.

I chose a map over a `String[]` because callers think in field indices, not in array positions. It also makes duplicate indices simple to handle. A `LinkedHashMap` keeps keys in first-request order, so anyone iterating or logging the result sees the order they asked for.

The new method only loops over `queryFromIIcoreQuery`. I am not putting a second copy of the URI formatting or the quote stripping into it. That keeps the exact value handling, the per-field logging and the two catch branches in one place, and the single-field method stays untouched for its current callers. I am also not adding any caching across calls. Every call of the new method still goes to the content provider fresh, just as the single lookup does.

Edge cases. A null or empty varargs array returns an empty map without querying anything. A repeated index is skipped through `containsKey`, so `31, 31` causes one lookup and produces one entry. A field that fails keeps its key with a null value, so the caller can tell "asked for but missing" apart from "never asked for". I count the failures and, when there are any, log one summary warning through `Log.w(TAG, ...)`, in the same `StringBuilder` style the file already uses. The per-field warnings from the single lookup still appear as before.

Two examples. Say the provider answers index 31 with a quoted date and index 34 with a quoted code. Today that takes two constructions and two calls, and gives two plain strings. With `queryAllFromIIcoreQuery(31, 34)` the result is a two-entry map, {31=date, 34=code}, with no summary warning. Now say the query for 34 throws the format exception. Today that call returns null and the caller must notice it. With the new method the map is {31=date, 34=null}, and besides the existing per-field warning there is one line reading "1 of 2 fields unavailable". Asking for 179, 180, 179 gives two entries, in the order 179 then 180.

The change needs imports for `java.util.LinkedHashMap` and `java.util.Map`; nothing else in the file has to change. A test should check several things: the order of keys matches the first-request order; duplicates produce a single entry and a single underlying query; a failing field maps to null while the others are still filled; null and empty arguments give an empty map; and the single-field method returns the same values as before for the same provider responses.

@@ -5,6 +5,9 @@
 import aero.panasonic.inflight.services.utils.Log;
 
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IICoreFlightdataDataSource implements IICoreDataSource {
     // -------------------------------------------------------------------------------------------
@@ -63,6 +66,37 @@
         return value;
     }
 
+    /**
+     * Queries several flight data fields at once, for callers that need related fields together
+     * (for example a flight date and its airline code).
+     *
+     * @param indices field indices to look up; repeated indices are looked up once
+     * @return the values keyed by index, in the order first requested; a field whose lookup
+     *         fails is mapped to null. A null or empty argument gives an empty map.
+     */
+    public Map<Integer, String> queryAllFromIIcoreQuery(int... indices) {
+        Map<Integer, String> values = new LinkedHashMap<Integer, String>();
+        if (indices == null) {
+            return values;
+        }
+        int missing = 0;
+        for (int idx : indices) {
+            if (values.containsKey(idx)) {
+                continue;
+            }
+            String value = queryFromIIcoreQuery(idx);
+            if (value == null) {
+                missing++;
+            }
+            values.put(idx, value);
+        }
+        if (missing > 0) {
+            Log.w(TAG, new StringBuilder().append(missing).append(" of ").append(values.size())
+                    .append(" fields unavailable").toString());
+        }
+        return values;
+    }
+
     // Decodes an obfuscated string: the first char is the key for the remaining chars.
     private static String decode(String encoded) {
         Object source = encoded;
